The channel string carries several '>'-separated fields, among them what looks like a release version and a release date, but code that needs either one has to take the whole string apart itself. Please let callers ask for the version and the date directly. A field that is missing or marked NA should come back as an empty string. Existing channel results must stay as they are.

The default channel shows the layout I have to work with: ten fields separated by '>', with V6.0.0 in third place, 20160615 in fourth, and NA in the positions that carry nothing. The only field a caller can get on its own is the one getThreePartyChannel returns. Everything else comes from getChannel as a single string, so anyone who wants the version or the date has to know the separator, the position and the meaning of NA. That knowledge belongs next to the default channel, where the layout is written down.

I add two public accessors, one for the version and one for the date, both going through a small private helper that takes a position. A public method taking a bare index would be shorter, but it would push the layout back onto callers. The positions are counted from the front, unlike getThreePartyChannel, which uses arr.length-3. Counting from the end would be fragile here: split drops trailing empty fields, so a string whose tail is blank shifts every position measured that way, while the third and fourth fields from the front stay put.

With the default channel, the present code offers only the full string or the eighth field. The new accessors give "V6.0.0" and "20160615". For a shorter value such as "Android-v2.0>Common>NA>20160615", getThreePartyChannel gives "Common" because it takes index 1 of four, and it keeps doing so. The version accessor gives "" because the third field is NA, and the date accessor gives "20160615". For "Android-v2.0>Common" both new accessors give "", since neither position exists. I check the length explicitly instead of catching the index error as getThreePartyChannel does, because a short channel is an ordinary case and a blanket catch would hide other mistakes.

I leave the NA handling out of getThreePartyChannel. It returns "NA" today when that is what the field holds, and callers may depend on it, so only the new accessors turn the marker into an empty string. The one thing I touch in that method is its separator, which now comes from the same constant as the helper; the value is still ">", so its results do not move. getChannel itself is unchanged, which matters because the request headers and the push channel id are built from the whole string. One consequence to accept is that a package without its own channel reports the default's version and date, consistent with the string getChannel hands out for it.

A test should pin the default channel to "V6.0.0" and "20160615", a value with NA in third place to an empty version, and a two-field value to two empty strings. It should also confirm that getThreePartyChannel still returns the third field from the end, including a literal "NA". The channel is probably remembered between calls, so each case may need a fresh class state; that still has to be checked when the test is written.

@@ -27,6 +27,12 @@
     private static String channel;
     private final static String CHANNEL_KEY = "wostorechannel";
     private final static String DEFAULT_CHANNEL = "Android-v2.0>Common>V6.0.0>20160615>NA>NA>NA>wostore>NA>NA";
+
+    // 渠道各字段的分隔符、空字段标记，以及从前往后数的字段位置
+    private final static String FIELD_SEPARATOR = ">";
+    private final static String FIELD_NOT_SET = "NA";
+    private final static int FIELD_INDEX_VERSION = 2;
+    private final static int FIELD_INDEX_DATE = 3;
 
     public static String getChannel(Context context) {
         return getChannel(context, DEFAULT_CHANNEL);
@@ -112,7 +118,7 @@
         // An index error from a channel with fewer than three fields is swallowed, and "" is
         // returned.
         String result = "";
-        String split = ">";
+        String split = FIELD_SEPARATOR;
         String channel = getChannel(mContext);
         try {
             String[] arr = channel.split(split);
@@ -125,4 +131,30 @@
 
         return result;
     }
+
+    /**
+     * 获取渠道中的版本号，没有时返回空字符串
+     */
+    public static String getChannelVersion(Context context) {
+        return getChannelField(context, FIELD_INDEX_VERSION);
+    }
+
+    /**
+     * 获取渠道中的日期，没有时返回空字符串
+     */
+    public static String getChannelDate(Context context) {
+        return getChannelField(context, FIELD_INDEX_DATE);
+    }
+
+    /**
+     * 按位置获取渠道中的字段
+     */
+    private static String getChannelField(Context context, int index) {
+        String[] fields = getChannel(context).split(FIELD_SEPARATOR);
+        // A field that is absent and one marked NA both give "".
+        if (index >= fields.length || FIELD_NOT_SET.equals(fields[index])) {
+            return "";
+        }
+        return fields[index];
+    }
 }
